The tag list always shows a delete button on every row, so a screen that only needs to display a component's tags cannot offer a read-only view. Add an option on the tag adapter to hide the delete buttons and show them again. The change should apply right away to rows already on screen. The default must stay as it is now, with delete buttons visible.

Today the adapter wires a delete button into every row unconditionally. `newView` inflates the row and attaches the adapter as the button's click listener. `bindView` sets the tag title and records the button's cursor position in `positionsByView`. Nothing in the adapter can switch the button off. A caller that wants to show tags without allowing deletion would have to hide the buttons from outside, but it has no clean way to reach each row's button. Even if it did, the next `bindView` would not undo or keep that state consistently.

I want one boolean flag that the adapter owns, `deleteEnabled`, defaulting to true, plus a public setter and getter. `bindView` sets the button's visibility from the flag on every bind. Recycled rows then always pick up the current setting, with no special case for views created before the flag changed. The setter calls `notifyDataSetChanged()` when the value actually changes, so the list rebinds the visible rows at once. It returns early when the value is unchanged, so it does not cause a needless rebind. I use `View.GONE` rather than `View.INVISIBLE` so the title can use the freed space. `View` is already imported, so no new import is needed.

I considered two other places for the check. I could make the decision in `newView`, but newly created views are the only ones that pass through it. Rows recycled after the flag changes would keep the old state, so the visibility has to be set in `bindView`. I also considered checking the flag inside `onClick`. A button with `GONE` visibility receives no clicks, though, so the visibility alone is enough. The click path, with its `positionsByView` lookup, `getItem(position)` and `listener.onTagDelete`, stays exactly as it is. The position is still recorded in `bindView` whatever the flag says. When buttons are turned back on, their map entries are therefore already correct, and no click can hit a missing entry and unbox a null.

Existing callers are unaffected. The fragment builds the adapter with `new TagAdapter(getActivity(), null, this)` and never touches the new option, so it keeps getting visible delete buttons and the same `onTagDelete(position, tagId)` callbacks. The constructor, `PROJECTION` and the listener interface do not change. Calling the setter while the adapter has no cursor is harmless, because `notifyDataSetChanged` with a null cursor simply reports no rows.

Here is an example. With a cursor of three tags and the default setting, every row binds with its delete button `VISIBLE`, the same as now. After `setDeleteEnabled(false)`, the list rebinds and all three buttons become `GONE`, while the titles are still read from column 2. Calling `setDeleteEnabled(false)` again does nothing. A test should check three things. A freshly bound row has a visible button. Disabling the option hides the button on a row rebound with the same view. Re-enabling it makes the button visible again, and a click on it then delivers the right position and the `_id` value from column 0.

@@ -33,12 +33,32 @@
      * overwrites its button's entry.
      */
     private Map<View, Integer> positionsByView = new WeakHashMap<View, Integer>();
+    /**
+     * When false, the delete buttons are hidden and the list only shows the tags.
+     */
+    private boolean deleteEnabled = true;
 
     public TagAdapter(Context context, Cursor c, TagDeleteListener listener) {
         super(context, c, true);
 
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound so the
+     * change applies immediately.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     private String getTagName(Cursor cursor) {
@@ -60,6 +80,7 @@
         TagViewHolder holder = (TagViewHolder) view.getTag();
         String tagName = getTagName(cursor);
         holder.titleView.setText(tagName);
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         positionsByView.put(holder.deleteButton, cursor.getPosition());
     }
 
